Asking for a photo from just one source means setting two separate, easily confused "disabled" flags, and nothing stops a caller from setting both. Add `cameraOnly` and `galleryOnly` on `PhotoCaptureRequest`, usable from Kotlin and Java, so the intent is explicit. Existing construction must keep working.

Today the choice of source rests on two negative flags, `isCameraDisabled` and `isGalleryDisabled`, which are neighbouring `Boolean` parameters that both default to `false`. To demand a freshly taken photo, a caller has to disable the gallery, which is the reverse of how the requirement is usually phrased. Swapping the two values compiles without complaint, and so does passing `true` for both, which describes a request with no source at all. Java is the more exposed side: `MediaManager.java` builds the request with `new`, and Java can neither name arguments nor use Kotlin's default values.

I put two factory functions, `cameraOnly` and `galleryOnly`, in the companion object, next to `newArray`. Each takes the ids, the message and `isSingleMediaRequest`, and sets exactly one flag by name, so neither can produce a request with both sources disabled. `@JvmStatic` lets Java call them directly on `PhotoCaptureRequest`. Replacing the two flags with a single source value would be stricter, but it would change the constructor that Java already calls. Rejecting two `true` flags in the constructor would make requests that are accepted now start to throw, so I leave that combination alone and only describe it in a comment beside the flags.

For example, `PhotoCaptureRequest("r1", "q1", isSingleMediaRequest = true)` leaves both flags `false`, so both sources stay available, and it still does so afterwards. The new `cameraOnly("r1", "q1", null, true)` gives `isCameraDisabled` `false` and `isGalleryDisabled` `true`, while `galleryOnly` with the same arguments gives the opposite pair. In both cases the camera type stays `BACK_DEFAULT`, the photo quality stays `HIGH` and `photoOverlay` stays `null`. A caller that needs other values for these still uses the constructor.

The factories add no property, so the parcel needs no new value. A test should pin down both flags for each factory, check that the ids, message and `isSingleMediaRequest` arrive unchanged, and confirm that the remaining properties keep the constructor's defaults. One call from Java is also worthwhile, because that is where the positional flags are easiest to mix up.

@@ -13,6 +13,8 @@
     override val questionId: String,
     override val message: String? = null,
     override val cameraXType: CameraXType = CameraXType.BACK_DEFAULT,
+    // The two flags are independent, and setting both leaves no source to take a photo from.
+    // Use cameraOnly or galleryOnly to ask for a single source.
     override val isCameraDisabled: Boolean = false,
     override val isGalleryDisabled: Boolean = false,
     override val qualityPhoto: CaptureQuality = CaptureQuality.HIGH,
@@ -67,5 +69,27 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PhotoCaptureRequest?>(size)
+
+        /** Offers only the camera, so the photo has to be a new one. */
+        @JvmStatic
+        fun cameraOnly(requestId: String, questionId: String, message: String?, isSingleMediaRequest: Boolean) =
+            PhotoCaptureRequest(
+                requestId,
+                questionId,
+                message,
+                isGalleryDisabled = true,
+                isSingleMediaRequest = isSingleMediaRequest
+            )
+
+        /** Offers only the gallery, so the photo has to be an existing one. */
+        @JvmStatic
+        fun galleryOnly(requestId: String, questionId: String, message: String?, isSingleMediaRequest: Boolean) =
+            PhotoCaptureRequest(
+                requestId,
+                questionId,
+                message,
+                isCameraDisabled = true,
+                isSingleMediaRequest = isSingleMediaRequest
+            )
     }
 }
